Every address load builds a filtered copy of the whole list, even on screens that show every address. It also keeps looping after the last-used address is found. The list goes to the home location, the address screens and order confirmation, so this work should be skipped where it is not needed.

Today `onAddressesLoaded` walks the loaded list once and does two jobs in the same loop. It copies each entry into a fresh `shown` list when `!selectMode || address.is_open == 1`, and it remembers the first entry whose `isLastOrderAddressAvailable()` is true. When `selectMode` is false, the filter accepts every entry, so `shown` is an element-by-element duplicate of `addresses`. That list also starts at the default capacity and grows as it fills. The last-used search can only stop once the filter no longer needs the rest of the list, and in non-select mode it never does.

I will separate the two jobs. One loop looks for the last-used address and breaks on the first hit. When `selectMode` is off, `AddressEvent` receives `addresses` directly. When it is on, a small static helper builds the `is_open == 1` subset into a list presized to `addresses.size()`. I am not wrapping the list or caching results between loads. The aim is only to avoid work on each load, not to change what subscribers receive or how often the request runs.

Passing `addresses` directly means the `AddressEvent` subscribers and this method share one list object. EventBus can deliver synchronously during `post`, and a subscriber that edited the list could then change `addresses.isEmpty()` or `addresses.get(0)` before the fallback is read. To rule that out, I compute `useLast` and `address` on the `AddressChangeEvent` before posting `AddressEvent`. The posting order stays the same: the list first, then the change event. The callback probably does not reuse the list after handing it over, because it passes either the parsed list or a new empty one. A test should check two things: in non-select mode, the posted list holds exactly the loaded entries, and in select mode, closed entries are left out. It should also check that `event.address` falls back to the first entry only when `lastUsedOnly` is false.

Example: three addresses with `is_open` values 1, 0, 1, and the second one available as the last order address. With `selectMode` false, the current code copies all three into `shown` and checks the flag on the first two entries only. The new code posts the original three-entry list and stops at the second entry. In both cases `event.address` is the second entry. With `selectMode` true, both versions post the first and third entries, and the new list is sized for three from the start.

@@ -48,21 +48,18 @@
     }
 
     void onAddressesLoaded(List<UserAddress> addresses, boolean lastUsedOnly, int type) {
-        List<UserAddress> shown = new ArrayList<UserAddress>();
         UserAddress lastUsed = null;
         for (UserAddress address : addresses) {
-            if (!selectMode || address.is_open == 1) {
-                shown.add(address);
-            }
-            if (lastUsed == null && address.isLastOrderAddressAvailable()) {
+            if (address.isLastOrderAddressAvailable()) {
                 lastUsed = address;
+                break;
             }
         }
-        EventBus.getDefault().post(new AddressEvent(shown));
-
         AddressChangeEvent event = new AddressChangeEvent(type, true, 0);
         event.useLast = !addresses.isEmpty();
         event.address = lastUsed != null || lastUsedOnly || addresses.isEmpty() ? lastUsed : addresses.get(0);
+
+        EventBus.getDefault().post(new AddressEvent(selectMode ? openAddresses(addresses) : addresses));
         EventBus.getDefault().post(event);
     }
 
@@ -70,4 +67,17 @@
         EventBus.getDefault().post(new AddressEvent(null));
         EventBus.getDefault().post(new AddressChangeEvent(type, false, resultCode));
     }
+
+    /**
+     * 只保留在配送范围内的地址
+     */
+    private static List<UserAddress> openAddresses(List<UserAddress> addresses) {
+        List<UserAddress> open = new ArrayList<UserAddress>(addresses.size());
+        for (UserAddress address : addresses) {
+            if (address.is_open == 1) {
+                open.add(address);
+            }
+        }
+        return open;
+    }
 }
